When an item cannot be loaded, its screen is asked to close. If the activity is not resumed at that moment, for example because the user has switched to another app while the load is running, the request is dropped. The user then returns to a screen with nothing to show and has to leave it by hand.

Any request to close that arrives while the activity is attached but not resumed should be honoured once the user is back on the screen, and only once however often it was made. Closing while the activity is resumed must work as it does now.

closeFragment backs out through the activity only when getIxravanActivity() returns something and activityIsResumed() is true. In every other case it falls through silently, and its own comment admits that the screen stays open. The header says the presenter calls this method when loading fails, so the request arrives whenever the load happens to finish, which need not be while the user is looking at the screen.

The two halves of that condition mean different things. With no activity there is nothing to back out of, and doing nothing is right. With an activity that is merely paused or stopped, the request is still valid and only its timing is bad. The present code treats both alike and keeps no trace of the second. The landing activity opens this screen from ids and slugs matched out of text, so an identifier that leads nowhere is a realistic way to get a failed load.

Dropping the resumed check would be the shortest answer, but I don't want that. The check is probably there because going back usually pops a fragment, and the support library throws when that happens after the activity has saved its state. So I keep the check and remember the request instead: a private boolean, closePending, is set when an activity is attached but not resumed, and onResume acts on it.

Calling closeFragment straight from onResume is tempting but risky. The fragment manager may still be moving fragments to the resumed state at that point, and a back press that pops immediately from inside that work can fail because a transaction is already executing. Posting to the fragment's view lets the resume finish first. By the time the posted work runs, activityIsResumed() should be true as well; exactly when the activity flips that flag still has to be checked, but if it were late, closeFragment would simply set closePending again and wait for the next resume.

The posted work has to look at the situation again when it runs. If the user leaves between the resume and the post, isResumed() is false, nothing happens, and closePending survives for the next onResume. If another call to closeFragment closes the screen first, it has already cleared closePending, so the post does nothing. Clearing it just before onBackPressed() is what keeps one remembered request from becoming two back presses, which could take the user out of the screen underneath too.

Take a load that fails while the user is in another app: getIxravanActivity() is not null and activityIsResumed() is false. Under the present lines the condition is false, nothing happens, and on return the empty screen is still there. Under the new lines closePending becomes true, onResume posts, the post finds closePending and isResumed() both true, and onBackPressed() runs once. If closeFragment is called three times during the absence, the boolean is still just true and there is still one back press. With the activity resumed, the call goes directly to onBackPressed() as it does today, and with no activity it still does nothing.

I don't save closePending in the instance state. If the system destroys and rebuilds the screen, the new fragment starts from its arguments and probably loads again, so a second failure brings its own close request. Restoring the old one as well could produce two back presses. The behaviour that does change for callers is that any close request made while the activity is paused, whoever makes it, now takes effect later instead of vanishing, so the comments that describe the dropped call need to say so.

A test should pin down four things: a close while resumed presses back immediately and a later resume adds nothing; a close while paused presses back nothing until the resume and the posted work have run; several closes while paused give exactly one back press; and a pause that comes before the posted work runs keeps the request for the following resume. A call with no activity attached should leave nothing pending.

@@ -3,7 +3,8 @@
  * fragment arguments, optionally with a collaboration id. onCreate hands those arguments to the
  * presenter, and onCreateView gives the presenter a view holder built on the inflated layout so it
  * can load and render the item. The presenter calls back into closeFragment and
- * showPrivateIxravanFollowDialog when loading fails.
+ * showPrivateIxravanFollowDialog when loading fails. A close that arrives while the activity is not
+ * resumed is kept and carried out once the screen is resumed again.
  */
 package com.ixravan.fragments.simple.ixravan;
 
@@ -38,6 +39,12 @@
   
   CardView cardContainer;
 
+  /**
+   * True while a close request waits for the next resume. It is not saved with the instance state,
+   * because a recreated fragment starts over from its arguments.
+   */
+  private boolean closePending;
+
   public IxravanFragment()
   {
   }
@@ -102,9 +109,23 @@
   @Override
   public void closeFragment()
   {
-    // Backs out through the activity only when one is attached and resumed; otherwise the call
-    // does nothing and the screen stays open.
-    if ( getIxravanActivity() != null && getIxravanActivity().activityIsResumed() ) { getIxravanActivity().onBackPressed(); }
+    // Without an activity there is nothing to back out of.
+    if ( getIxravanActivity() == null )
+    {
+      return;
+    }
+    
+    // The activity cannot be backed out of while it is not resumed, so the request is kept for
+    // onResume.
+    if ( !getIxravanActivity().activityIsResumed() )
+    {
+      closePending = true;
+      return;
+    }
+    
+    // Cleared first, so that one request never leads to two back presses.
+    closePending = false;
+    getIxravanActivity().onBackPressed();
   }
   
   @Override
@@ -142,6 +163,24 @@
     presenter.setViewHolderImpl( new PublicTopicTimelineViewHolder( view, presenter ) );    
     
     return view;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    
+    if ( closePending && getView() != null )
+    {
+      // Posted, because the fragment manager may still be busy resuming fragments here. The state
+      // is checked again since the screen may have been closed or paused in the meantime.
+      getView().post( () -> {
+        if ( closePending && isResumed() )
+        {
+          closeFragment();
+        }
+      } );
+    }
   }
   
   @Override
